When one particular shop is selected and nothing is waiting for service, the empty list shows the same message as for all shops, so a merchant with several shops cannot tell what the emptiness covers. The message should name the selected shop; the all-shops wording stays.

requestData reads the selected shop's name into s, then sets the empty text to the fixed string "无待服务记录", and only afterwards works out whether the name equals "全部门店". The name is already in hand when the message is chosen, yet it plays no part in it. A merchant who has narrowed to one shop reads exactly what they would read with every shop selected, and may take one quiet shop for no work anywhere.

I want the message to depend on the same flag that goes into the request as its first argument, so the text and the request cannot disagree about which case applies. That means computing the flag first and setting the text straight after it, still ahead of the API call. Comparing the name with the literal a second time would also work, but then two checks would have to be kept in step. The wording goes into a small private method beside the request code, which keeps requestData short. Setting the text there also means it is refreshed on every request, so after a change of shop the next load brings the right name with it.

With "城东店" selected, the present lines give "无待服务记录"; the new ones give "城东店 : 无待服务记录", using the same spaced colon as the order code label. With "全部门店" selected, both give "无待服务记录".

The awkward case is a shop without a name. The equals call is written so that a null name simply yields false, and a plain concatenation would then show "null : 无待服务记录". I treat a null or empty name like the all-shops case and keep the general message. A test should pin down four inputs: a named shop, "全部门店", null and an empty string. It should also check that the arguments passed to getWaitServOrdersForShops are the same as before, since only the displayed text is meant to differ.

@@ -100,16 +100,29 @@
         return R.layout.list_item_order_layout3;
     }
 
+    /**
+     * Text shown when no order is waiting. It names the selected shop, except when all shops are
+     * selected or the shop has no name; those cases get the general message.
+     */
+    private String buildEmptyText(boolean allShops, String shopName) {
+        String emptyText = "无待服务记录";
+        if(allShops || TextUtils.isEmpty(shopName)) {
+            return emptyText;
+        }
+        return (new StringBuilder()).append(shopName).append(" : ").append(emptyText).toString();
+    }
+
     @Override
     public void requestData(PageLoader pageloader, int i) {
         // Requires a logged-in user with a selected shop, since getSelnewShop() is dereferenced
         // without a check.
         String s = UserSession.getUser().getSelnewShop().getShopName();
-        // The empty-list text is set on every request, before any reply arrives.
-        this.setEmptyText("无待服务记录");
         // The flag is true only when the selected shop's name equals this literal exactly; it
         // becomes the first argument of the request.
         boolean flag = "全部门店".equals(s);
+        // The empty-list text is set on every request, before any reply arrives, so it follows
+        // the shop selected for this load.
+        this.setEmptyText(buildEmptyText(flag, s));
         // Fresh listeners are built per call and bound to this PageLoader, so each reply is routed
         // back to the load that started it.
         CarHomeApiClient.getInstance(getActivity()).getWaitServOrdersForShops(flag, 1, i, new WaitServiceOrderResponseListener(this, pageloader), new WaitServiceOrderErrorListener(this));
